The polling waits in the todo screen tests do more work than they need on every poll. The helper that collects the shown message ids searches the view tree for the list twice per item. The wait for the done tab rebuilds its expected id list and the full shown list on each poll. Polls should stay cheap, and the checks must stay exactly as strict.

The `ids(ChatMsgTodoActivity a)` helper loops from 0 to `adapter(a).getCount()` and reads `adapter(a).getItem(i).msgId` inside the loop. Each `adapter(a)` call runs `list(a)`, which calls `findViewById(R.id.listview)` on the activity and walks the view hierarchy. It then unwraps the `HeaderViewListAdapter`. So one call on a 45-item list makes 46 condition checks and 45 item reads, about 91 tree searches, plus an `ArrayList` that grows from its default size. `TestApp.waitFor` probably evaluates its condition repeatedly until it holds, so this cost repeats on every poll. That makes the helper the hot path of these tests.

The first fix is local. I look the adapter up once, read the count once, and size the result list to that count. The returned list is the same: the same ids in the same order, and the same values if a `msgId` happens to be null. Every current caller of `ids(a)`, whether an assertion or a wait condition, gets what it got before.

The second cost is in the done-tab wait of `tabsListTheirItemsNewestFirstTwentyAtATime`. Its condition is `ids(a).equals(range(44, 2, 3))`, so each poll formats 15 strings with `String.format` for the expected side and copies every shown id for the actual side. During the tab switch the adapter still holds the to-do tab's 15 items, or whatever it holds while reloading, and the condition builds both lists just to answer false. I compute the expected list once, before the click. I also add a comparison helper, `showsIds`, that takes the adapter once and returns false as soon as the count differs from the expected size. Otherwise it compares item by item and stops at the first mismatch, so it allocates nothing.

The new helper must match `List.equals` exactly. The sizes must be equal, and each position must hold an equal string. If an item's `msgId` is null, `expected.get(i).equals(null)` is false. `List.equals` also gives false there, because the expected strings are never null. For example, while the list still shows t43..t01, the count is 15 and equals the expected size. The walk then stops at position 0, because "t44" is not "t43". Today that poll builds two 15-element lists before it compares them. With the change it does one lookup and one string comparison. If the list is mid-reload with 0 items, today's condition still builds the 15 expected strings. The new condition returns after one count check.

I could convert every `ids(a).equals(...)` wait in the file, such as the mention filter and the broadcast test. I keep this change to the done-tab wait so the new helper is proven where the polling is heaviest. The other waits still benefit from the cheaper `ids(a)`. No assertion is weakened. The done-tab condition holds in exactly the same states as before, and the test still requires t44 down to t02 in order.

@@ -105,9 +105,26 @@
     }
 
     private static List<String> ids(ChatMsgTodoActivity a) {
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < adapter(a).getCount(); i++) ids.add(adapter(a).getItem(i).msgId);
+        // The adapter is looked up once: each lookup searches the view tree for the list, and
+        // this runs on every poll of the waits below.
+        XTMessageAdapter adapter = adapter(a);
+        int count = adapter.getCount();
+        List<String> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) ids.add(adapter.getItem(i).msgId);
         return ids;
+    }
+
+    /**
+     * Whether the list shows exactly the ids, in order, as ids(a).equals(expected) would answer,
+     * but without copying the items; a different count answers at once.
+     */
+    private static boolean showsIds(ChatMsgTodoActivity a, List<String> expected) {
+        XTMessageAdapter adapter = adapter(a);
+        if (adapter.getCount() != expected.size()) return false;
+        for (int i = 0; i < expected.size(); i++) {
+            if (!expected.get(i).equals(adapter.getItem(i).msgId)) return false;
+        }
+        return true;
     }
 
     /** t(from), t(from - step), ... down to t(to). */
@@ -171,8 +188,10 @@
         // The to-do tab shows its 15 items t43..t01, the done tab its 15 items t44..t02, and the
         // empty-list layout stays hidden.
         assertEquals(range(43, 1, 3), ids(a));
+        // The expected done items are built once rather than on every poll of the wait.
+        List<String> done = range(44, 2, 3);
         a.findViewById(R.id.layout_task_yiban).performClick();
-        TestApp.waitFor(() -> ids(a).equals(range(44, 2, 3)));
+        TestApp.waitFor(() -> showsIds(a, done));
         assertEquals(View.GONE, a.findViewById(R.id.notask_layout).getVisibility());
 
         // back later: the red dots tell of unread messages to do (t40, t43), none among the notices
